The news feed never knows when it has run out. Every pull-up asks the server for the next page, even after a page came back short or empty. An empty page only shows a toast, and the page counter still moves forward. Each further pull-up then asks for a page further past the end, so the counter drifts away from what the list actually holds.

Once a page comes back with fewer items than the page size, the feed should count as complete. Pull-up should stop being offered, and the user should be told there is nothing more. A pull-down that reloads a full first page should make paging available again.

Pagination is driven by a one-based `page` field. The pull-up listener raises it before calling `getData`, which builds the URL through `getSendURL(page, ...)`. The failure callback lowers `page` again, so a failed request is retried with the same page number. The success callback handles an empty page by showing the "没有更多内容了！" toast and nothing else. The counter is not rolled back, and the widget stays in `Mode.BOTH`. Nothing in the fragment records that the server has no more rows.

Two problems follow from this. First, the feed has no end state. After the last page, every pull-up is a real HTTP round trip that is certain to return nothing, and the user gets the same toast each time. Second, `page` drifts: each empty response leaves it one higher than the last page that held data. If the server later gets new items, the next pull-up asks for a page number that skips over them. The server is asked with `PageSize` fixed at 10 in both URL builders, so a response with fewer than ten items already tells the client that this was the last page. The code throws that information away.

Take a category with 23 items. Today, the first load brings 10. A pull-up asks for page 2 and gets 10, and another asks for page 3 and gets 3. The widget still offers pull-up, so the next pull asks for page 4, gets nothing, toasts, and leaves `page` at 4. The pull after that asks for page 5, again for nothing, and `page` becomes 5. With the change, page 3's three items are appended. Because 3 is less than 10, the feed is marked complete, the toast is shown once, pull-up is switched off, and `page` stays at 3.

The exact-multiple case needs its own handling. With 20 items, pages 1 and 2 are both full, so there is no short page to detect. The pull-up for page 3 comes back empty. There I roll `page` back to 2, because that is the last page that held anything. I mark the feed complete, toast, and switch pull-up off. This is why an empty response needs the rollback while a short, non-empty response does not: in the short case the current page did hold data, so `page` already matches the list.

I keep the state in a single boolean, `hasMore`, which starts true. The first-page load and the next-page load set it from the size of the data they receive. I also pull the literal page size out into a `PAGE_SIZE` constant. The comparison `list1.size() >= PAGE_SIZE` then clearly refers to the same number the URL sends. Both URL builders concatenate the constant where they used the literal 10. The generated text is identical, so nothing the server sees changes, and the `&PageSize=10` example in the `getSendURL` comment stays correct.

To switch pull-up off, I change the widget's mode rather than guarding inside `onPullUpToRefresh`. A guard there would have to end a refresh that the widget has already started from inside its own listener. Either the footer would be left spinning, or it would need a completion call in an awkward place. Changing the mode to `Mode.PULL_FROM_START` means the footer gesture is never offered, so no listener call happens at all. This uses the same enum and the same `setMode` call that `initRefreshview` already makes with `Mode.BOTH`. A small helper, `applyLoadMoreMode`, sets `BOTH` when `hasMore` is true and `PULL_FROM_START` otherwise. Having one method means both callbacks apply the state the same way.

The order matters. In both request paths, `onRefreshSuccess` runs first and calls `onRefreshComplete` if the widget is refreshing. I call `applyLoadMoreMode` after that, so the mode changes once the pending refresh has been told to finish, not while the widget is still in its refreshing state. In `getData`, `onRefreshSuccess` already runs at the top of `onSuccess`, so the new call goes at the end of that callback.

A pull-down goes through `GetIndexNewsList`, which resets `page` to 1 and replaces the list. In its non-empty branch I set `hasMore` from the size of the first page. A full first page turns pull-up back on, which is how a finished feed becomes pageable again after fresh content arrives. A first page that is already short never offers pull-up in the first place. The existing empty branch shows the empty-category panel and hides the list, so I set `hasMore` to false there as well. The mode then matches what is on screen if the list is shown again later. `applyLoadMoreMode` follows the existing `onRefreshSuccess` call after the if-else, so it runs on both branches. The comment there says the call runs on both branches; I extend it to mention the mode.

The failure paths leave `hasMore` alone. A network failure says nothing about whether more pages exist. `getData`'s `onFailure` still rolls `page` back exactly as before. `GetIndexNewsList`'s `onFailure` hides the list and shows the retry panel. When the retry succeeds, it goes through the success path and recomputes `hasMore`.

The toast keeps its exact text. It now shows whenever a next-page request ends the feed, whether the page was short or empty. Today a short page appends silently and the user only learns of the end on the following, wasted pull. Showing it once, at the moment pull-up disappears, explains why the gesture has stopped working. Because pull-up is gone after that, the toast cannot repeat until a pull-down restores a full first page.

The `getActivity() != null` guard around the toast stays, combined into one condition with `!hasMore`. `adapter.notifyDataSetChanged()` is still reached only in the non-empty branch, as today. `isLoading` keeps working unchanged, because `onRefreshSuccess` still clears it on the same paths as before.

Several comments describe the old behaviour and have to be updated. The class header gets a sentence on the end-of-feed state. The `page` field comment now says it is also lowered when a next page comes back empty. The `setMode(BOTH)` comment in `initRefreshview` notes that pull-up is later switched off. The comment above the append in `getData` no longer claims an empty page only shows a toast. The `getCategoryUrl` comment, "Same URL as getSendURL, with Page fixed at 1", stays true.

A test should pin down several things. With a stubbed response of 10 items followed by 3, the fragment should end in `PULL_FROM_START` with `page` at 2 and 13 beans. With 10 followed by 0, it should end with `page` back at 1, the same mode, and 10 beans. A pull-down that then returns 10 items should restore `BOTH` and `page` 1. A first load of 4 items should never offer pull-up. A failed next-page request should leave both the mode and `hasMore` unchanged while undoing the page increment.

Nothing outside the fragment depends on this. The only other code that uses the class simply constructs it, and the public methods keep their signatures and request URLs.

@@ -3,7 +3,9 @@
  * arguments, fetching JSON over HTTP and parsing it with Gson into NewInfo beans.
  * onActivityCreated calls GetIndexNewsList for page 1, which replaces beans and builds a new
  * adapter on it. A pull-down repeats that call, while a pull-up increments page and getData
- * appends the next page to the same list. The isLoading flag blocks overlapping gestures and
+ * appends the next page to the same list. A page with fewer items than the page size marks the
+ * end of the feed: pull-up is then switched off until a page-1 load finds a full page again, so
+ * no request is made for pages past the end. The isLoading flag blocks overlapping gestures and
  * onRefreshSuccess clears it. Tapping an item opens a web view activity with request code 1, and
  * onActivityResult writes the returned like and collect counts back into the bean at the returned
  * index.
@@ -88,9 +90,21 @@
 	List<NewInfo> beans = new ArrayList<NewInfo>();
 	/**
 	 * One-based page number: reset to 1 by GetIndexNewsList, raised by a pull-up, and lowered
-	 * again in getData's failure callback so the same page is asked for next time.
+	 * again in getData's failure callback so the same page is asked for next time. It is also
+	 * lowered when a next page comes back empty, so it always names the last page that held
+	 * items.
 	 */
 	int page = 1;
+	/**
+	 * Items requested per page; both request URLs send it as PageSize, and a response with
+	 * fewer items than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while more pages may exist on the server. Set from the size of each response and
+	 * applied to the widget by applyLoadMoreMode; a failed request leaves it unchanged.
+	 */
+	private boolean hasMore = true;
 	private boolean waitServer = false;
 	/**
 	 * Page key passed to both onPageStart and onPageEnd, so the two calls pair up in the
@@ -211,6 +225,7 @@
 	private void initRefreshview() {
 
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
+		// Once the last page has arrived, applyLoadMoreMode narrows this to pull-down only.
 		mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
@@ -304,17 +319,23 @@
 						NewInfoList bean = g.fromJson(responseInfo.result,
 								NewInfoList.class);
 						list1 = bean.getData();
-						// A non-empty page is appended and the adapter is notified. An empty page
-						// only shows a toast, and the list is left as it was.
+						// A non-empty page is appended and the adapter is notified; if it is
+						// shorter than PAGE_SIZE it is the last page. An empty page leaves the
+						// list as it was and steps page back to the last page that held items.
 						if (list1 != null && list1.size() > 0) {
 							beans.addAll(list1);
 							adapter.notifyDataSetChanged();
+							hasMore = list1.size() >= PAGE_SIZE;
 						} else {
-							if (getActivity() != null) {
-								ToastFactory.showToast(getActivity(),
-										"没有更多内容了！");
-							}
+							page = page - 1;
+							hasMore = false;
 						}
+						// The end of the feed is announced once, when pull-up is switched off.
+						if (!hasMore && getActivity() != null) {
+							ToastFactory.showToast(getActivity(),
+									"没有更多内容了！");
+						}
+						applyLoadMoreMode();
 					}
 				});
 		
@@ -339,7 +360,7 @@
 		return "http://api.xingmiaoyun.example/photo.asmx/"
 				+ "GetNewListByCate" + "?PlatCateId=" + id + "&uId=" + uid
 				+ "&usertype=" + usertype + "&provinceid=" + provinceId
-				+ "&cityid=0" + "&Page=" + pageIndex + "&PageSize=" + 10;
+				+ "&cityid=0" + "&Page=" + pageIndex + "&PageSize=" + PAGE_SIZE;
 	}
 
 	/**
@@ -354,6 +375,19 @@
 		mRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 				"更新于 " + Util.getFormatDate("MM月dd日 HH时mm分"));
 
+	}
+
+	/**
+	 * Matches the widget's gestures to hasMore: both directions while more pages may exist, and
+	 * pull-down only once the last page has arrived, so no request is sent for a page past the
+	 * end. Called after onRefreshSuccess, when any pending refresh has been completed.
+	 */
+	private void applyLoadMoreMode() {
+		if (hasMore) {
+			mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	List<NewInfo> list1;
@@ -412,6 +446,9 @@
 							mClassIdIsNullLayout.setVisibility(View.GONE);
 							mRefreshView.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.VISIBLE);
+							// A full first page may be followed by more; a short one already
+							// holds the whole feed.
+							hasMore = list1.size() >= PAGE_SIZE;
 
 						} else {
 							// An empty first page shows the empty-category panel and hides the
@@ -421,10 +458,12 @@
 							listView.setVisibility(View.GONE);
 							mClassIdIsNullLayout.setVisibility(View.VISIBLE);
 							mNoContentRefershLayout.setVisibility(View.GONE);
+							hasMore = false;
 						}
 						// Runs on both branches so isLoading is always cleared after a page-1
-						// response.
+						// response and the pull-up gesture follows the new hasMore.
 						onRefreshSuccess();
+						applyLoadMoreMode();
 
 					}
 				});
@@ -445,7 +484,7 @@
 		return "http://api.xingmiaoyun.example/photo.asmx/"
 				+ "GetNewListByCate" + "?PlatCateId=" + id + "&uId=" + uid
 				+ "&usertype=" + usertype + "&provinceid=" + provinceId
-				+ "&cityid=" + 0 + "&Page=" + 1 + "&PageSize=" + 10;
+				+ "&cityid=" + 0 + "&Page=" + 1 + "&PageSize=" + PAGE_SIZE;
 
 	}
 
